The battle HUD shows the command menu but never the state of the player's own side. A status panel for the local player exists in the battle UI, yet it is never put on screen. During a fight I want a column at the left screen edge, with one status frame each for the local player, his mercenaries and the other players on his side, in that order and without duplicates. It should fit above the menu's centre line, sit beneath the menu, stay visible while the menu is hidden, and pick up the current party on reset. A missing role must not break the battle screen.

The HUD's paint does two things today: it draws MapManage.smp when that is set, and then it draws the pedestal. The constructor looks up localplayer and builds the Pedestal, and nothing there creates a PlayerStautsArea. So the panel that would show the local player's PlayerFrame is declared but has no way onto the screen, and the player gets no party status from this HUD.

The pieces of a party view are already here, half finished. PlayerStautsArea builds a single PlayerFrame from localplayer at its left edge. getRoleConnect collects the local player and the other roles with the same getSiteDirect and identity 0. getMercenary turns partner codes into roles. What is missing is something that joins these into one list, gives each member a position and paints the result. I would rather finish this class than start a second panel beside it.

The helpers cannot go live as they stand, though. getRoleConnect allocates an array of battle.data.getPlayerAmount() slots and writes at a running index with no check. If that amount is 2 and two allies match besides the local player, the second ally is written to index 2 and the call throws ArrayIndexOutOfBoundsException. If the amount is 4 and only one ally matches, two slots stay null, and a frame would be built for a role that is not there. Either outcome is far worse in a constructor that the battle screen depends on than in a method that merely sits there.

A Vector solves both, because the list is exactly as long as the party. It also fits the raw, pre-generics collection style that the Enumeration loop already uses. I let getMercenary return a Vector too, and it leaves out codes that have no entry in htRole, where the present version stores null. After that nothing refers to RoleConnect any more, so its import goes and java.util.Vector comes in.

Order matters to someone glancing at the column in a fight. The local player comes first, his mercenaries follow in partner order, and then come the other players on his side. A mercenary might also pass the identity test, and the key loop certainly meets the local player again, so I check party.contains before adding anybody. That check replaces the comparison of the parsed code with getKeyFirstCam, and the loop no longer needs to parse keys at all.

The allies come in htRole's key order, as getRoleConnect has them now. That order can shift when the table changes, so two allies might swap rows after a reset. I accept that: the local player and his mercenaries keep their places at the top, and a sorting rule would be a decision nobody has asked for.

For layout I have to stay clear of the menu. The Pedestal is centred at GameCanvas.height - 195, so I keep that value in a local menuY and let the column run from STATUS_TOP, 10 pixels, down to that line. Each row gets an equal share of the column height, capped at STATUS_ROW, 70 pixels, so that a small party stays together at the top and is not spread down the whole edge.

Take a screen 480 pixels high. The menu centre is at 285 and the column height is 275. With three members the equal share is 91, the cap makes it 70, and assuming getMiddleY gives 147 for this area, the frames are centred at 45, 115 and 185. With six members the share is 45 and the centres are 32, 77, 122, 167, 212 and 257, all above 285. Under the present lines both parties produce the same picture: the menu and no frames.

PlayerFrame fixes its own size, and that size is probably not 70 pixels exactly. If a frame is taller than its row, neighbours overlap. I therefore paint from the last frame to the first, which keeps the local player's frame on top of any overlap. The 70 still has to be checked against the real frame on a device, and since it is a named constant, adjusting it is a one-line matter. The whole column is painted before the pedestal, so a wide menu covers the column and never the reverse.

Visibility is the one behavioural choice that could go either way. JBattle calls setshow(true) and setshow(false) on this object, and that goes to the command menu. The moments when the menu is hidden are probably the ones when blows land, which is when the status is most useful. So the column does not follow setshow. JBattle also skips this object's paint altogether when isGZ is set, and the column is then absent along with the menu, which needs nothing from me.

The party is read when the HUD is built and again on reset. Reading it on every paint would allocate frames continually for a list that seldom changes. On reset I also look up localplayer again, because a role that had no entry at construction would otherwise stay null for good. The consequence is that if the local player's entry is gone from htRole at a reset, the column becomes empty until a later reset finds it.

That lookup can return null, and today a null localplayer does no harm in the constructor, since the Pedestal does not receive it. I must not make it harmful. getParty returns an empty list in that case, and loadParty then finishes with no frames and a null pf, which also avoids dividing the height by zero. getPartner might conceivably return null for a role without mercenaries, so getMercenary answers with an empty list there as well.

Reset may well arrive on a different thread from painting. If I emptied the live Vector and refilled it, a paint in between could ask for an element that has just gone. So loadParty fills a fresh Vector and assigns it to frames once it is complete, while paint takes one reference and works through that. This is no full synchronisation, but it removes the obvious failure at no cost. getMasterFrame still returns pf, which is now simply the first frame in the column.

A test should pin the membership rules first: a local player with two partner codes, one of them missing from htRole, plus one ally and one enemy, gives three frames in the order player, mercenary, ally. A mercenary who also has identity 0 must appear once. With no entry for the local player, construction and paint must succeed with no frames, and a reset after the entry appears must fill the column. What I still want to confirm by hand is that PlayerFrame reads the role's values as it paints. It probably does, but if it keeps a copy, the frames would be only as fresh as the last reset.

@@ -1,13 +1,13 @@
 /*
- * Battle-screen HUD wrapper. It paints MapManage.smp when set, then a Pedestal command menu
- * centred horizontally 195 px above the screen bottom. Tick, visibility, gray-state, reset, close
- * and pointer calls are passed straight to that Pedestal. It also holds the local player's Role,
- * looked up in battle.htRole.
+ * Battle-screen HUD wrapper. It paints MapManage.smp when set, then the party status column at the
+ * left edge, then a Pedestal command menu centred horizontally 195 px above the screen bottom.
+ * Tick, visibility, gray-state, reset, close and pointer calls are passed to that Pedestal; reset
+ * also reloads the column, which stays visible while the menu is hidden. It also holds the local
+ * player's Role, looked up in battle.htRole.
  */
 package HD.battle.ui;
 
 import HD.battle.JBattle;
-import HD.battle.connect.RoleConnect;
 import HD.ui.map.player.PlayerFrame;
 
 import JObject.JObject;
@@ -17,6 +17,7 @@
 import engineModule.GameCanvas;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -25,7 +26,12 @@
 public class BattleUI extends JObject {
     private JBattle battle;
     private Pedestal pedestal;
+    // Top of the party status column, and the most height one of its rows may take.
+    private static final int STATUS_TOP = 10;
+    private static final int STATUS_ROW = 70;
+
     private Role localplayer;
+    private PlayerStautsArea statusArea;
 
     public BattleUI(JBattle b) {
         battle = b;
@@ -33,14 +39,18 @@
         localplayer = (Role) battle.htRole
                 .get(String.valueOf(battle.data.getKeyFirstCam()));
         // Anchor 3 is Graphics.HCENTER | VCENTER, so x and y give the menu's centre.
-        pedestal = new Pedestal(b, GameCanvas.width >> 1, GameCanvas.height-195,
-                3);
+        int menuY = GameCanvas.height - 195;
+        pedestal = new Pedestal(b, GameCanvas.width >> 1, menuY, 3);
+        // Anchor 20 is Graphics.TOP | LEFT. The column ends level with the menu's centre.
+        statusArea = new PlayerStautsArea(0, STATUS_TOP, GameCanvas.width >> 2,
+                menuY - STATUS_TOP, 20);
     }
 
     public void paint(Graphics g) {
         if (MapManage.smp != null) {
             MapManage.smp.paint(g);
         }
+        statusArea.paint(g);
         pedestal.paint(g);
 
     }
@@ -63,6 +73,9 @@
 
     public void reset() {
         pedestal.reset();
+        localplayer = (Role) battle.htRole
+                .get(String.valueOf(battle.data.getKeyFirstCam()));
+        statusArea.loadParty();
     }
 
     public void setshow(boolean bool) {
@@ -86,16 +99,40 @@
     }
 
     /**
-     * Panel that draws the local player's PlayerFrame at its left edge, centred vertically (anchor
-     * 6, LEFT | VCENTER).
+     * Column with one PlayerFrame per party member at its left edge, the local player on top. Each
+     * frame is centred vertically in its row (anchor 6, LEFT | VCENTER).
      */
     private class PlayerStautsArea extends JObject {
 
         private PlayerFrame pf;
+        private Vector frames;
+        private int columnHeight;
 
         public PlayerStautsArea(int x, int y, int w, int h, int anchor) {
             initialization(x, y, w, h, anchor);
-            pf = new PlayerFrame(localplayer, getLeft(), getMiddleY(), 6);
+            columnHeight = h;
+            loadParty();
+        }
+
+        /**
+         * Builds the frames for the current party. Rows share the column height evenly, up to
+         * STATUS_ROW each. With an empty party there are no frames and pf is null.
+         */
+        private void loadParty() {
+            Vector party = getParty();
+            Vector list = new Vector();
+            int count = party.size();
+            if (count > 0) {
+                int row = Math.min(STATUS_ROW, columnHeight / count);
+                int middle = getMiddleY() - (columnHeight >> 1) + (row >> 1);
+                for (int i = 0; i < count; i++) {
+                    list.addElement(new PlayerFrame((Role) party.elementAt(i),
+                            getLeft(), middle + i * row, 6));
+                }
+            }
+            pf = count > 0 ? (PlayerFrame) list.firstElement() : null;
+            // Assigned only when complete, so paint never meets a half-filled list.
+            frames = list;
         }
 
         public PlayerFrame getMasterFrame() {
@@ -103,51 +140,61 @@
         }
 
         /**
-         * Returns an array sized by battle.data.getPlayerAmount(). Index 0 holds the local player,
-         * followed by other roles on the same side with identity 0, in htRole key order. Unfilled
-         * slots stay null, and more matches than slots throws ArrayIndexOutOfBoundsException.
+         * Returns the Roles to show: the local player, his mercenaries, then other roles on the
+         * same side with identity 0, in htRole key order. Nobody is listed twice, and the list is
+         * empty when the local player has no Role.
          */
-        private RoleConnect[] getRoleConnect() {
-            RoleConnect[] rcs = new RoleConnect[battle.data.getPlayerAmount()];
-            Role m = (Role) battle.htRole
-                    .get(String.valueOf(battle.data.getKeyFirstCam()));
-            rcs[0] = m;
-            int index = 1;
+        private Vector getParty() {
+            Vector party = new Vector();
+            if (localplayer == null) {
+                return party;
+            }
+            party.addElement(localplayer);
+            Vector mercenary = getMercenary(localplayer);
+            for (int i = 0; i < mercenary.size(); i++) {
+                if (!party.contains(mercenary.elementAt(i))) {
+                    party.addElement(mercenary.elementAt(i));
+                }
+            }
             for (Enumeration enumeration = battle.htRole.keys(); enumeration
                     .hasMoreElements();) {
-                int code = Integer.parseInt((String) enumeration
+                Role r = (Role) battle.htRole.get((String) enumeration
                         .nextElement());
-                if (code != battle.data.getKeyFirstCam()) {
-                    Role r = (Role) battle.htRole
-                            .get(String.valueOf(code));
-                    if (r.getSiteDirect() == m.getSiteDirect()
-                            && r.getIdentity() == 0) {
-                        rcs[index] = r;
-                        index++;
-                    }
+                if (r != null && r.getSiteDirect() == localplayer.getSiteDirect()
+                        && r.getIdentity() == 0 && !party.contains(r)) {
+                    party.addElement(r);
                 }
             }
-            return rcs;
+            return party;
         }
 
         public void paint(Graphics g) {
-            pf.paint(g);
+            Vector list = frames;
+            // Last to first, so the local player's frame is on top if frames overlap.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                ((PlayerFrame) list.elementAt(i)).paint(g);
+            }
         }
 
     }
 
     /**
-     * Resolves each of m's partner codes to its Role in htRole. A code with no entry leaves null
-     * in that slot.
+     * Resolves each of m's partner codes to its Role in htRole, in partner order. A code with no
+     * entry is left out.
      */
-    private RoleConnect[] getMercenary(Role m) {
+    private Vector getMercenary(Role m) {
+        Vector mercenary = new Vector();
         int[] partner = m.getPartner();
-        int length = partner.length;
-        RoleConnect[] rcs = new Role[length];
-        for (int i = 0; i < length; i++) {
-            rcs[i] = (Role) battle.htRole.get(String
+        if (partner == null) {
+            return mercenary;
+        }
+        for (int i = 0; i < partner.length; i++) {
+            Role r = (Role) battle.htRole.get(String
                     .valueOf(partner[i]));
-        }
-        return rcs;
+            if (r != null) {
+                mercenary.addElement(r);
+            }
+        }
+        return mercenary;
     }
 }
